A reply to all can list the same person several times. In the mail version, someone in both To and CC of the original is kept in both. In the MAPI version nothing is compared with what the reply already holds, so an original sender who is also a recipient is added twice. Only the builder's single sender address is left out, so people with aliases get copies of their own replies.

Let callers name further addresses of their own to leave out, and list each address at most once, preferring To. The original sender must still be addressed, and plain replies must not change.

I start with what the mail version does in a reply to all. It puts a copy of the original From address into To, then walks the original To and CC. A To recipient is dropped when it equals the builder's sender or when the response's To already contains it. A CC recipient is dropped when it equals the sender or when the response's CC already contains it. The CC loop never looks at the response's To, and the comment above it says as much. Somebody who stands in both lists of the original therefore stands in both lists of the reply.

The MAPI version is weaker still. It adds the original sender with type 1, then goes through the recipients and leaves out only those whose address matches the builder's sender and those with an empty address. Nothing is compared with what the reply already holds. An original sender who also appears among the recipients is added a second time, and two entries for one address both survive.

The second gap is shared by both versions. The only address the builder knows as the replier's own is the one from getSender. Someone who receives mail under two aliases can set one of them as sender, and the other is treated as an ordinary recipient, so their own reply comes back to them. There is no setting to prevent this, and a caller would have to prune the finished message afterwards.

Both problems come down to the same question, which is whether an address may still be added to this reply. So I want one running list of addresses that must not be added again. It starts with the caller's own addresses and the builder's sender, it takes in the original sender once that person is addressed, and it grows with each recipient that is copied. Both versions then ask that list, which also brings their behaviour closer together.

For the caller I expose a live list through getOwnAddresses, empty by default. A second sender property would only move the limit from one address to two, and changing what getSender means would touch an inherited value that also fills the From of the reply. Entries are bare address strings, because that is what the comparison works on. The getter's comment says so, since an entry with a display name would simply never match.

For the comparison I keep the call the MAPI loop already uses, StringFormatter.equals with mode 3. The sender is thus matched there by the same rule as before, and the own addresses follow it too. In the mail version I leave the existing equals and containsItem checks in place and put the new check after them. I have not established whether those two also look at the display name, so keeping them means that whatever they drop today is still dropped, while the new check adds the comparison by address alone.

Take a mail message from A, with A and B in To and B and C in CC, where C is an alias of the person replying and the builder's sender is some other address. Under the present lines the reply has A and B in To, assuming containsItem recognises the second A, and B and C in CC. With the new lines and C listed as an own address, To is still A and B, and CC is empty: B has already been taken by the To loop and C is on the list from the start.

The same people in a MapiMessage give a longer list today. The sender A goes in with type 1, then the loop adds A and B with type 1 and B and C with type 2, five entries for three addresses. Under the new lines the reply holds A and B, both with type 1. Without C among the own addresses it would hold A, B and C, with C still at type 2.

The order of MAPI recipients needs some care. Taking the first entry for each address would be enough if To always came first, but nothing in the loop guarantees that. If B is stored first with type 2 and later with type 1, a simple first-wins rule would move B from To to CC. I therefore collect the type 1 addresses beforehand and pass over any entry of another type whose address is among them. The alternative is to run the copying loop once per type, but that would reorder recipients for messages that have no duplicates at all. Looking ahead keeps the remaining entries in their original order.

The swallowed ArgumentException is the trap in this change. When the original sender's details are rejected, the reply is built without that entry, and today the same person can still come in through the recipient loop. If I put the sender's address on the list before the add, a rejected sender would be lost from the reply altogether. So the address is recorded inside the try block, after the add has succeeded. If the add throws, the recording is skipped too and the loop remains free to bring the person in.

I deliberately do not apply the own addresses to the original sender. Replying to a message one has sent oneself addresses oneself today, and dropping that entry could leave a plain reply with no recipient. The sender is added before the list is consulted in either version, so an own address that happens to be the original sender still ends up in To. It is not added a second time by the loops.

Blank addresses keep their present treatment. The MAPI loop skips them, and that condition stays. The mail version has no such condition, so an entry without an address must not suddenly count as a duplicate of another one. The comparison answers no for a blank address and ignores blank items in the list, which also makes a null among the own addresses harmless, as well as a sender whose address is null.

A caller who never touches the new list will notice one difference: with reply to all on, repeated addresses are gone from the result. That is the point of the work, and the comments on the flag and on both build methods should say it. With the flag off, the mail loops are not reached at all, and the MAPI version does no more than fill a local list that nobody reads. The class comment and the comment about CC duplicates would become false, so they are reworded along with the code.

Tests should pin both versions with the same cast: a sender who is also in To, one person in To and CC, and an alias in CC, with and without the alias registered. An alias that differs only in letter case is worth a case, since mode 3 probably ignores case. For MAPI I would add the CC-before-To order, checking that the type 1 entry survives, and a rejected original sender who is also a recipient, checking that the person is still present. A plain reply whose original sender is an own address should still have that one recipient.

@@ -1,8 +1,9 @@
 /*
  * Builds reply messages from either a MailMessage or a MapiMessage. Each buildResponse creates a
  * new message, sets its subject and optional sender, then runs addRecipients, the inherited
- * fillResponse and a thread-linking step in that order. The replyAll flag and the inherited
- * getSender value control which recipients are copied.
+ * fillResponse and a thread-linking step in that order. The replyAll flag, the inherited
+ * getSender value and the own addresses control which recipients are copied, and a reply to all
+ * lists each address at most once.
  */
 package com.aspose.email;
 
@@ -10,15 +11,24 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyMessageBuilder extends ResponseMessageBuilder
 {
 
 	/**
 	 * When false, only the original sender is addressed. When true, the original To and CC
-	 * recipients are added as well.
+	 * recipients are added as well, without repeated addresses and without the addresses of the
+	 * person who replies.
 	 */
 	private boolean replyAll = false;
 
+	/**
+	 * Further addresses of the person who replies, besides the inherited sender.
+	 */
+	private final List<String> ownAddresses = new ArrayList<String>();
+
 	public boolean getReplyAll()
 	{
 		return replyAll;
@@ -27,10 +37,23 @@
 	public void setReplyAll(boolean value)
 	{
 		replyAll = value;
+	}
+
+	/**
+	 * Gets the further addresses of the person who replies, such as aliases. The list is empty by
+	 * default and can be changed by the caller. A reply to all does not copy original recipients
+	 * with these addresses. The original sender is always addressed, even when listed here.
+	 * Each entry is a bare address without a display name.
+	 * @return The modifiable list of addresses.
+	 */
+	public List<String> getOwnAddresses()
+	{
+		return ownAddresses;
 	}
 
     /**
      * Builds a mail reply message for the specified MailMessage object.
+     * In a reply to all, an address found in both To and CC of the original is kept in To only.
      * @param original The original mail message object.
      * @return MailMessage
      */
@@ -56,6 +79,8 @@
 
     /**
      * Builds a reply message for the specified MapiMessage object.
+     * In a reply to all, an address listed under several recipient types is kept in To if it is
+     * there, and otherwise under the type that comes first.
      * @param original The original MapiMessage object.
      * @return MapiMessage
      */
@@ -97,20 +122,24 @@
 
 		if (this.replyAll)
 		{
+			List<String> skipped = createSkippedAddresses();
+			skipped.add(original.getFrom().getAddress());
+
 			for (MailAddress rcpt : original.getTo())
 			{
-				// Addresses equal to the builder's sender, or already in To (such as an original
-				// From that was also a To recipient), are skipped.
-				if (!rcpt.equals(this.getSender()) && !response.getTo().containsItem(rcpt))
+				// Addresses equal to the builder's sender, already in To (such as an original
+				// From that was also a To recipient), or among the own addresses are skipped.
+				if (!rcpt.equals(this.getSender()) && !response.getTo().containsItem(rcpt) && claimAddress(skipped, rcpt.getAddress()))
 				{
 					response.getTo().addMailAddress(rcpt.copy());
 				}
 			}
 
-			// CC duplicates are checked against the response's CC list only.
+			// The skipped list now also holds every address copied to To, so a CC recipient who is
+			// already there is not listed again.
 			for (MailAddress rcpt : original.getCC())
 			{
-				if (!rcpt.equals(this.getSender()) && !response.getCC().containsItem(rcpt))
+				if (!rcpt.equals(this.getSender()) && !response.getCC().containsItem(rcpt) && claimAddress(skipped, rcpt.getAddress()))
 				{
 					response.getCC().addMailAddress(rcpt.copy());
 				}
@@ -120,27 +149,44 @@
 
 	private void addRecipients(MapiMessage original, MapiMessage response)
 	{
+		List<String> skipped = createSkippedAddresses();
+
 		try
 		{
 			// An ArgumentException from add is swallowed, so the reply is still built when the
 			// original sender's details are rejected.
 			response.getRecipients().add(original.getSenderEmailAddress(), original.getSenderAddressType(), original.getSenderName(), 1);
+
+			// Reached only when the add succeeded. A rejected sender can still be copied from the
+			// original recipients below.
+			skipped.add(original.getSenderEmailAddress());
 		}
 		catch (ArgumentException e)
 		{ }
 
 		if (this.replyAll)
 		{
+			// The To addresses (type 1) are collected first, so that a recipient who is also listed
+			// under another type keeps the To entry, whatever the order of the original list.
+			List<String> toAddresses = new ArrayList<String>();
 			for (int i = 0; i < original.getRecipients().size(); i++)
 			{
-				// With no sender set, no recipient is skipped. Otherwise, addresses matching the
-				// sender's address under StringFormatter.equals mode 3 are left out.
-				if (this.getSender() ==  null || !StringFormatter.equals(original.getRecipients().get_Item(i).getEmailAddress(), this.getSender().getAddress(), (short) 3))
-				{
-					if (!com.aspose.email.internal.text.StringFormatter.isNullOrEmpty(original.getRecipients().get_Item(i).getEmailAddress()))
-					{
-						response.getRecipients().add(original.getRecipients().get_Item(i).getEmailAddress(), original.getRecipients().get_Item(i).getAddressType(), original.getRecipients().get_Item(i).getDisplayName(), original.getRecipients().get_Item(i).getRecipientType());
-					}
+				if (original.getRecipients().get_Item(i).getRecipientType() == 1)
+				{
+					toAddresses.add(original.getRecipients().get_Item(i).getEmailAddress());
+				}
+			}
+
+			for (int i = 0; i < original.getRecipients().size(); i++)
+			{
+				String address = original.getRecipients().get_Item(i).getEmailAddress();
+				boolean repeatsTo = original.getRecipients().get_Item(i).getRecipientType() != 1 && containsAddress(toAddresses, address);
+
+				// Recipients without an address are left out, as are the sender, the own addresses
+				// and every address that the reply already has.
+				if (!com.aspose.email.internal.text.StringFormatter.isNullOrEmpty(address) && !repeatsTo && claimAddress(skipped, address))
+				{
+					response.getRecipients().add(address, original.getRecipients().get_Item(i).getAddressType(), original.getRecipients().get_Item(i).getDisplayName(), original.getRecipients().get_Item(i).getRecipientType());
 				}
 			}
 		}
@@ -150,6 +196,57 @@
 		response.updateRecipients(1);
 		response.updateRecipients(2);
 		response.updateRecipients(3);
+	}
+
+	/**
+	 * Starts the list of addresses that a reply to all must not copy: the own addresses and the
+	 * builder's sender, if one is set.
+	 */
+	private List<String> createSkippedAddresses()
+	{
+		List<String> skipped = new ArrayList<String>(this.ownAddresses);
+		if (this.getSender() != null)
+		{
+			skipped.add(this.getSender().getAddress());
+		}
+
+		return skipped;
+	}
+
+	/**
+	 * Returns false when the address is in the skipped list. Otherwise adds it there, so that it
+	 * is not copied a second time, and returns true.
+	 */
+	private static boolean claimAddress(List<String> skipped, String address)
+	{
+		if (containsAddress(skipped, address))
+		{
+			return false;
+		}
+
+		skipped.add(address);
+		return true;
+	}
+
+	/**
+	 * Compares under StringFormatter.equals mode 3. Blank addresses never match anything.
+	 */
+	private static boolean containsAddress(List<String> addresses, String address)
+	{
+		if (StringFormatter.isNullOrEmpty(address))
+		{
+			return false;
+		}
+
+		for (String item : addresses)
+		{
+			if (!StringFormatter.isNullOrEmpty(item) && StringFormatter.equals(item, address, (short) 3))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void copyThreadHeaders(MailMessage original, MailMessage response)
